In the theme picker, only the mark's visibility shows which theme is chosen, so the row itself gives a screen reader nothing to announce. The row should report itself as selected exactly while its theme is the chosen one, and stop when it is not.

When the selected bit or the full bit is set, the binding does one thing with the selected flag: it passes Boolean.TRUE.equals(this.mSelected) to the visibility of selectedIcon. The choice therefore exists only as an image that appears or disappears. The click listener sits on the root, so the root is most likely what a screen reader focuses, and nothing here tells that view it is the chosen one. Someone moving through the themes by ear probably hears a label and no hint of which is active.

Android views already carry a selected state that accessibility services read, so I set it on the root from the same value that drives the mark. A content description on the icon is the other obvious route, but it needs a translated string and puts the information on a child instead of the clickable row. An accessibility delegate reporting a checked state would also work, but it is more machinery for a plain yes or no, and it would have to announce changes itself, which View.setSelected takes care of.

Take selected as TRUE with dirty bits 4: 4 & 12 is 4, so the block runs. Today the mark is shown and getRoot().isSelected() keeps whatever it was, false on a fresh view. With the change the mark is shown and the root reports true. With FALSE or null the mark is hidden as before and the root is set to false explicitly. That matters for a row reused for another theme, which would otherwise keep a stale state. An item-only rebind has bits 1, and 1 & 12 is 0, so neither the mark nor the state is touched.

One visible side effect is possible: a view group passes its selected state down to its children, so any background or text colour in the row layout that reacts to that state would start to do so. The layout still has to be checked for that. The comment describing what each bit rewrites needs to mention the new state too. A test should run pending bindings with TRUE, then FALSE, then null, and check the root's selected state alongside the mark's visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Uses dirty bits 0x1 for the item, 0x4 for the selected flag and 0x8 for a full invalidation; 0x2
  * is never set, since setting the view model requests no rebind. executeBindings rewrites the
- * label on an item or full bit and the mark's visibility on a selected or full bit, and it
- * attaches the row's click listener only on a full bit. The click reads the item and view model at
- * the moment it happens, so a row handed a new item saves the new theme.
+ * label on an item or full bit, and the mark's visibility together with the row's own selected
+ * state on a selected or full bit. It attaches the row's click listener only on a full bit. The
+ * click reads the item and view model at the moment it happens, so a row handed a new item saves
+ * the new theme.
  */
 package databinding;
 
@@ -151,9 +152,14 @@
             }
         }
         if ((dirtyFlags & 12L) != 0L) {
-            // 12 is the selected bit plus the full bit. Example: selected TRUE shows the mark,
-            // while FALSE or null hides it.
-            ViewAdapters.setVisibility(this.selectedIcon, Boolean.TRUE.equals(this.mSelected));
+            // 12 is the selected bit plus the full bit. Example: selected TRUE shows the mark and
+            // puts the row in the selected state, while FALSE or null hides the mark and clears
+            // that state.
+            boolean selected = Boolean.TRUE.equals(this.mSelected);
+            ViewAdapters.setVisibility(this.selectedIcon, selected);
+            // The state goes on the root, the view that takes the clicks, so that accessibility
+            // services can announce the chosen row.
+            getRoot().setSelected(selected);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // The listener goes on the root rather than the label, so the whole row responds to
